The loading dialog's builder offers two separate cancel options: whether the back key closes it and whether a tap outside closes it. They do not stay separate. When a caller allows outside taps but not the back key, the back key closes the dialog anyway, because the platform treats outside-tap cancelling as making the whole dialog cancelable. Screens that want "tap outside to close, back does nothing" cannot get that today.

Each option should govern only its own gesture. The combinations that already work, including the default where neither closes it, should behave as they do now.

At the end of `create()` the builder calls `dialog.setCancelable(isCancelable)` and then `dialog.setCanceledOnTouchOutside(isCancelOutside)`. Both are the stock `Dialog` methods. The setter javadocs describe two independent switches: 返回键能否关闭 for the back key and 点击外部能否关闭 for an outside tap. The field comment only covers the default, where both are false and the dialog stays until the caller dismisses it.

The weak spot is how the framework handles `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable. It quietly raises the dialog's internal cancelable flag to true. It does not go through `setCancelable`; it sets the field directly. Take a builder with `setCancelable(false)` and `setCancelOutside(true)`. `create()` first marks the dialog non-cancelable, then the second call marks it cancelable again. After that, `onBackPressed` sees a cancelable dialog and cancels it.

Under the present lines the results are these. With cancelable false and outside true, an outside tap closes the dialog and the back key also closes it, which is not what was asked. With cancelable true and outside false, both calls agree and only the back key closes it. The default of false and false leaves neither gesture able to close it.

Swapping the two calls does not help. If `setCancelable(false)` runs last, the internal flag drops to false, and the framework's touch handling also checks that flag before honouring the outside-tap setting. The outside tap would then stop working instead. The framework has only one flag behind both gestures, so the back key needs its own switch. I want the dialog to keep the framework's cancelable state, which the outside tap needs, and hold back the back key itself. The least invasive place is an override of `onBackPressed` in `LoadingDialog` that returns early when back-key cancelling is off. Otherwise it defers to `super`, so the normal path still cancels and fires any cancel listener.

The switch lives in a private field of `LoadingDialog`, initialised to true to match the framework default for a plain dialog. It is set through a package-private `setBackCancelable`, which only the builder calls. I also override `setCancelable` so it calls `super` and keeps the back flag in step. A caller who later calls `setCancelable(true)` or `(false)` on the dialog, as the base screens may do, still gets what the public method promises for both gestures. `setCanceledOnTouchOutside` does not pass through `setCancelable`, so the framework's internal raise leaves my flag untouched. That is exactly the separation I need.

In `create()` the two existing calls stay in the same order. A third call after them sets the back flag from `isCancelable`. With cancelable false and outside true, the outside tap still cancels, since the framework flag is true and the touch setting is on. The back key now does nothing, because `onBackPressed` returns early. The cancelable true and outside false case sets the back flag to true and behaves as before, and so does the false and false default: the framework flag is false and the back flag is false as well.

There is one difference a caller could notice. If someone calls `setCanceledOnTouchOutside(true)` directly on a built dialog whose back key was off, the back key now stays off, where before the framework would have enabled it. That follows the same rule that each option governs only its own gesture, so I accept it. The field comment and the `setCancelOutside` javadoc should state that the two options are independent. Otherwise the next reader may assume the framework coupling still applies.

A test should build dialogs for all four combinations and check two things for each: whether `onBackPressed` leads to a cancel, and whether an outside touch does. The key case is cancelable false with outside true, where only the outside touch may cancel. A second check is that calling `setCancelable(true)` on a built default dialog makes the back key cancel again. The calls from the activity and fragment base classes need no change, since the builder's public methods and the dialog's constructor keep their signatures.

@@ -23,8 +23,36 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Whether the back key may cancel the dialog. Kept apart from the framework's cancelable
+     * flag, because setCanceledOnTouchOutside(true) raises that flag and would otherwise let the
+     * back key close the dialog too.
+     */
+    private boolean isBackCancelable = true;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        isBackCancelable = flag;
+    }
+
+    /**
+     * 只控制返回键, 点击外部是否关闭仍由 setCanceledOnTouchOutside 决定
+     */
+    void setBackCancelable(boolean flag) {
+        isBackCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isBackCancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class Builder {
@@ -36,7 +64,8 @@
         private boolean isShowMessage = true;
         /**
          * By default neither the back key nor an outside tap closes it, so it stays until the
-         * caller dismisses it.
+         * caller dismisses it. The two options are independent: allowing an outside tap does not
+         * let the back key close it.
          */
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
@@ -64,7 +93,7 @@
         }
 
         /**
-         * 点击外部能否关闭
+         * 点击外部能否关闭, 不影响返回键
          */
         public Builder setCancelOutside(boolean isCancelOutside) {
             this.isCancelOutside = isCancelOutside;
@@ -90,6 +119,9 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
+            // setCanceledOnTouchOutside(true) makes the whole dialog cancelable, so the back key
+            // is held to its own option here.
+            dialog.setBackCancelable(isCancelable);
             return dialog;
         }
     }
